The decoration test covers a single arrangement: twelve rows split into group 10 (two rows) and group 20 (ten rows). Two other common shapes go unchecked. One is a list whose rows all share one header id. The other is a list where every row starts its own group. A regression in either would pass unnoticed, for example a header drawn more than once, or missing offsets on consecutive group starts.

The test should also check those two arrangements: their row offsets, which headers are drawn, and how many headers are built. Every existing check should stay as it is.

Today the test method builds everything inline. It declares a local Adapter class that reads the captured `groups` array. It creates a RecyclerView with a LinearLayoutManager, attaches the adapter and a StickyHeaderDecoration, and then measures and lays the list out by hand at 300×1000. From there it checks row offsets, draws the list four times onto fresh bitmaps, and asserts on the `drawn` log and on `headersCreated`.

Every assertion is tied to one grouping: rows 0–1 in group 10 and rows 2–11 in group 20. That arrangement tests two separate rules at once. One rule is that a row gets a header offset when it is the first row of a group. The other is that a group's header is drawn once, however many of its rows are visible.

With only one data set, an implementation can get both rules right here and still fail in the two extreme cases. With no group boundary below row 0, a decoration that wrongly offsets or redraws on some later row would be caught only by rows 3 to 11 of group 20. With a boundary on every row, consecutive offsets stack up, and nothing today checks that they accumulate. Nothing checks that three different headers come out in row order either.

The local Adapter cannot be reused as written, because it reads the captured `groups` local and not a value of its own. I want the new cases to run through the same adapter code as the first one: the same 100px rows, the same 40px headers that log their tag, and the same `headersCreated` counter. So the class gets a `groups` field and a constructor that takes the row ids. `getItemCount` and `getHeaderId` already refer to `groups` by that bare name, so inside the class they now resolve to the field and need no change. The original list is built with `new Adapter(groups)` and behaves exactly as before.

I also considered lifting the adapter out into a static nested class and splitting the method into four separate tests with a shared fixture. That is arguably tidier. It would mean re-indenting the entire adapter body and reordering the scroll section, so that it no longer runs after the invalidation draws. I'd rather keep the existing sequence of assertions exactly as it runs today. I will extend the method and move only the repeated plumbing into class-level helpers.

That plumbing is the build-measure-layout sequence and the long `list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)))` call. The first becomes `layOut`, taking the context, the adapter typed as `RecyclerView.Adapter<?>`, and the decoration. It runs the same steps as today: set the layout manager, set the adapter, add the decoration, measure exactly 300 by 1000, and lay out at 0,0–300,1000. The local Adapter type cannot appear in a method signature outside the test method, so the parameter uses the supertype. StickyHeaderDecoration is still constructed inside the test, where the concrete Adapter type is known.

The decoration is now built before `setAdapter` runs, not between `setAdapter` and `addItemDecoration`. It only wraps the adapter, so the order should not matter. The comment about measuring by hand moves onto the helper, where it is still true. The second helper, `draw`, wraps the bitmap canvas draw. All four existing draws switch to it without any change in behaviour.

The first new case uses twelve rows all with id 7. Under the decoration's contract, row 0 starts the only group, so its top is 40. Row 1 follows at 40 + 100 = 140 and row 2 at 240, with no second header anywhere. In the 1000px list, rows 0 to 9 are laid out, ten rows of a single group. Drawing should log exactly one "group 7".

Because headers are cached per group id, `headersCreated` should be exactly 1. The first case already shows that for two groups it is exactly 2 after two draws. Pinning exactly one drawn header and one built header is the strict form of the rule the first case states as "only one header per group is drawn".

The second new case gives every row its own id, 0 through 11. Each row is then the first of its group, and each pushes down by its own header. Row i sits at 40 + i × 140: rows 0 to 3 at 40, 180, 320 and 460. I check those four with a loop, using the same HEADER and ROW constants as the first case, so the arithmetic stays readable.

Under correct code those tops hold. If the decoration offset only the first row of the adapter, row 1 would sit at 140 and the check would fail. If it offset on a comparison with the wrong neighbour, the tops would drift in some other way, and that fails too.

For drawing in the second case, the first case shows that headers are logged in child order, "group 10" then "group 20". So after a fresh draw, the first three entries should be "group 0", "group 1" and "group 2". I pin only those first three. How many headers the bottom, partly visible rows produce depends on clipping decisions the test has never pinned, and I don't want to invent that rule here.

For the same reason, I bound `headersCreated` from below rather than pinning it. Three distinct ids have just been drawn, and the cache is keyed by id, so at least three headers must have been built.

The new lists share the `drawn` log with the first list, so each new case clears it before drawing. The first list is no longer drawn after that point, so entries from it cannot leak into the new assertions. Each case uses its own Adapter instance, so its `headersCreated` starts at zero and is unaffected by the invalidation test on the first adapter.

The file's header comment says the test checks four things and describes the Adapter as supplying group ids. I update it to mention the two extra arrangements and that the Adapter now takes each row's group id, so the comment still matches the code. The existing inline comments all remain accurate, including "Clearing isolates this draw" in the scroll section. No existing assertion is removed or weakened: the offsets, the exact `List.of("group 10", "group 20")`, the cached count of 2, the rebuild check and the sticky "group 20" all stay.

@@ -2,9 +2,10 @@
  * Lays out a 300×1000 RecyclerView of 100px rows in two header groups, decorated with
  * StickyHeaderDecoration, and checks four things. The first row of each group is offset by a 40px
  * header, each group's header is drawn once, headers are cached until invalidateHeaders, and after
- * scrolling the current group's header sticks at the top. The local Adapter supplies group ids and
- * header views; the headers log their tag to drawn when drawn, and headersCreated counts how many
- * were built.
+ * scrolling the current group's header sticks at the top. It then lays out the same rows as a
+ * single group and as one group per row, and checks their offsets, headers drawn and headers built.
+ * The local Adapter takes the group id of each row and supplies header views; the headers log their
+ * tag to drawn when drawn, and headersCreated counts how many were built.
  */
 package decoration;
 
@@ -52,6 +53,14 @@
 			 */
 			int headersCreated;
 			
+			/** The group id of each row; rows with the same id share one header. */
+			final long[] groups;
+			
+			Adapter(long[] groups)
+			{
+				this.groups = groups;
+			}
+			
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 			{
@@ -107,16 +116,9 @@
 				holder.itemView.setTag("group " + getHeaderId(position));
 			}
 		}
-		Adapter adapter = new Adapter();
-		RecyclerView list = new RecyclerView(context);
-		list.setLayoutManager(new LinearLayoutManager(context));
-		list.setAdapter(adapter);
+		Adapter adapter = new Adapter(groups);
 		StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-		list.addItemDecoration(decoration);
-		// Measure and layout are called by hand because the list has no window; without them the
-		// list has no children to check.
-		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 300, 1000);
+		RecyclerView list = layOut(context, adapter, decoration);
 		
 		// The first row of each group leaves room for its header; the rows after it don't.
 		assertEquals(HEADER, list.getChildAt(0).getTop());
@@ -127,16 +129,16 @@
 		// Row 3 follows in the same group with no header of its own: 280 + 100 = 380.
 		assertEquals(HEADER + 3 * ROW + HEADER, list.getChildAt(3).getTop());
 		
-		list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
+		draw(list);
 		// Ten rows of group 20 are visible, but only one header per group is drawn.
 		assertEquals(List.of("group 10", "group 20"), drawn);
 		
 		// Headers are built once per group until invalidated.
-		list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
+		draw(list);
 		// The second draw reused both cached headers, so the count is still 2.
 		assertEquals(2, adapter.headersCreated);
 		decoration.invalidateHeaders();
-		list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
+		draw(list);
 		// Only "more than 2" is checked, because the exact number of rebuilt headers is not
 		// pinned.
 		assertTrue(adapter.headersCreated > 2);
@@ -145,7 +147,62 @@
 		list.scrollBy(0, 270);
 		// Clearing isolates this draw, so get(0) is the first header drawn after the scroll.
 		drawn.clear();
+		draw(list);
+		assertEquals("group 20", drawn.get(0));
+		
+		// A single group gets one header above row 0 and none below it, however many of its rows
+		// are visible.
+		long[] oneGroup = {7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
+		Adapter single = new Adapter(oneGroup);
+		RecyclerView singleList = layOut(context, single, new StickyHeaderDecoration(single));
+		assertEquals(HEADER, singleList.getChildAt(0).getTop());
+		assertEquals(HEADER + ROW, singleList.getChildAt(1).getTop());
+		assertEquals(HEADER + 2 * ROW, singleList.getChildAt(2).getTop());
+		drawn.clear();
+		draw(singleList);
+		assertEquals(List.of("group 7"), drawn);
+		// One group means one header built, just as two groups built two above.
+		assertEquals(1, single.headersCreated);
+		
+		// When every row starts a group, every row is pushed down by its own header: row i sits at
+		// 40 + i * 140.
+		long[] ownGroups = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		Adapter each = new Adapter(ownGroups);
+		RecyclerView eachList = layOut(context, each, new StickyHeaderDecoration(each));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(HEADER + i * (HEADER + ROW), eachList.getChildAt(i).getTop());
+		}
+		drawn.clear();
+		draw(eachList);
+		// Headers are drawn in row order, so the first three drawn belong to rows 0, 1 and 2. How
+		// many of the lower rows' headers are drawn is not pinned.
+		assertEquals(List.of("group 0", "group 1", "group 2"), drawn.subList(0, 3));
+		// Three different groups were just drawn, so at least three headers were built.
+		assertTrue(each.headersCreated >= 3);
+	}
+	
+	/**
+	 * Builds a list over the adapter with the decoration, then measures and lays it out at
+	 * 300×1000. Measure and layout are called by hand because the list has no window; without them
+	 * the list has no children to check.
+	 */
+	private static RecyclerView layOut(Context context, RecyclerView.Adapter<?> adapter, StickyHeaderDecoration decoration)
+	{
+		RecyclerView list = new RecyclerView(context);
+		list.setLayoutManager(new LinearLayoutManager(context));
+		list.setAdapter(adapter);
+		list.addItemDecoration(decoration);
+		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 300, 1000);
+		return list;
+	}
+	
+	/**
+	 * Draws the whole list onto a fresh 300×1000 bitmap, so each header drawn logs its tag.
+	 */
+	private static void draw(RecyclerView list)
+	{
 		list.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
-		assertEquals("group 20", drawn.get(0));
 	}
 }
